The adapter for type entries can only ever highlight one row, and a screen that uses it has no way to ask which entry is currently chosen. That rules it out for any form where several types may apply at once.

Please let a screen opt in to choosing several rows. In that mode nothing is chosen at first, a tap can add or remove a row, and setSeclection leaves just the given row chosen. In either mode the screen should be able to read back the chosen entries in list order. Screens that do not opt in must look and behave as they do now.

The whole selection state of this adapter is one integer, clickTemp, and getView decides the styling of each row by testing clickTemp == position. An integer equals at most one row position, so at most one row can ever take the orange background and the visible icon. Choosing a second row through setSeclection overwrites the first. That is right for a pick-one list, but it makes the adapter useless wherever several types may apply together.

The second gap is that the state goes in and never comes out. setSeclection stores the index in a private field, and nothing near it offers a way to read the choice back. A screen therefore has to remember the position itself and keep that copy in step with the adapter. With one index this is a nuisance; with several rows it would mean every screen keeping its own set, so reading back belongs in the same piece of work.

The obvious shortcut would be to replace clickTemp with a set and let setSeclection fill it. I prefer to keep clickTemp as it is and put a flag beside it, off by default. HeForwardActivity calls setSeclection(position) and setSeclection(1), and ExtensionStateActivity calls setSeclection(i); all of them expect the new index to replace the old one. With the flag off, the test stays the same comparison against clickTemp, including the initial 0 that highlights the first row before anyone has chosen anything.

For the several-rows state I use a set of positions. Storing the beans themselves would make the result depend on how TypeBean defines equality, which I would have to check first, and two equal entries could light up together. Positions match how the adapter already thinks about selection. The cost is the one clickTemp already has: if the backing list is reordered, the ticks stay on the positions and do not follow the entries. A screen that reloads its list can clear the ticks by setting the mode again.

The starting state needs a decision. In single mode row 0 is highlighted from the start, which is a reasonable default for a pick-one list. Carrying that row into multi-select would hand the screen an entry the user never chose, so the mode begins empty. Setting the mode in either direction clears the ticks, while clickTemp is left alone, so going back to single mode highlights whatever setSeclection last stored, or row 0 if it was never called.

setSeclection must also mean something in the new mode. If it only wrote clickTemp there, the call would have no visible effect, which is a trap for anyone preselecting a row. I make it drop all ticks and tick the given row, which is the closest match to its present meaning of "this one is chosen". In the other direction, the new toggle call in single mode simply delegates to setSeclection, so a click handler can use it without asking which mode is on. Tapping the chosen row again in single mode keeps it chosen, as storing the same index does today.

Take a list of four entries and the choices 1 and then 3. Under the present lines, setSeclection(1) followed by setSeclection(3) leaves clickTemp at 3, so only row 3 is styled as chosen and row 1 is forgotten. With multi-select on, toggling 1 and then 3 gives a set holding both, so both rows are highlighted and the entries read back are those at 1 and 3. Toggling 1 again removes it and leaves only row 3. Calling setSeclection(2) after that leaves row 2 alone.

The question "is this row chosen" should have one answer, so getView and the read-back both go through the same check. The read-back walks the list from 0 to its size and collects the entries that pass. This gives list order whatever order the rows were tapped in, and it copes with an index outside the list: setSeclection(-1) highlights nothing today, and it yields an empty result instead of a failed lookup. The returned list is a fresh one, so a caller may change it without disturbing the adapter.

I leave redrawing to the caller. The comment on setSeclection already says that visible rows keep their styling until notifyDataSetChanged, and the new calls should follow the same rule so that a screen can make several changes and refresh once. The comments that speak of a single selected row, of comparing clickTemp on every bind and of setSeclection only storing the index all need rewording, since they hold for one mode only.

Tests should pin down the default first: a new adapter reports row 0 as chosen, and setSeclection(1) moves the choice to row 1 alone. For multi-select they should check the empty start, toggling on and off, the reset through setSeclection, and list order after tapping 3 before 1. One more case should switch the mode off and confirm that the last single index is back. An out-of-range index should give an empty read-back in both modes.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid or list of TypeBean entries, showing each entry's getDicName text in one shared
- * item layout and highlighting a single selected row. The selected index lives in clickTemp, which
- * starts at 0, so the first row is highlighted before setSeclection is ever called. getView
- * compares clickTemp with each position on every bind and styles the matching row with the orange
+ * item layout and highlighting the selected row. The selected index lives in clickTemp, which
+ * starts at 0, so the first row is highlighted before setSeclection is ever called. After
+ * setMultiSelect(true) any number of rows can be highlighted instead, starting with none. getView
+ * asks isSelected about each position on every bind and styles a selected row with the orange
  * background, red text and a visible check icon, while every other row gets the gray tag style.
  */
 package com.peldevia.zheng.adapter;
@@ -19,7 +20,10 @@
 import com.cyvirex.module_sunny_manager.R;
 import com.peldevia.zheng.bean.TypeBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModeAdapter extends BaseAdapter {
 
@@ -32,10 +36,14 @@
     }
 
     /**
-     * Index of the highlighted row. It is only compared with the row position, so a value outside
+     * Index of the single-mode row. It is only compared with the row position, so a value outside
      * 0..getCount()-1 leaves no row highlighted.
      */
     private int clickTemp = 0;
+
+    /** When true, the positions in tickedRows are highlighted and clickTemp is ignored. */
+    private boolean multiSelect = false;
+    private final Set<Integer> tickedRows = new HashSet<Integer>();
 
     @Override
     public int getCount() {
@@ -69,7 +77,7 @@
         }
         // Both branches set background, text color and icon visibility, because a recycled view
         // may still carry another row's highlighted state.
-        if (clickTemp == position){
+        if (isSelected(position)){
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.alivc_rr_bg_orange));
             holder.textView.setTextColor(context.getResources().getColor(R.color.app_red));
             holder.sel.setVisibility(View.VISIBLE);
@@ -89,10 +97,50 @@
     }
 
     /**
-     * Only stores the index; the visible rows keep their old styling until the adapter is
-     * refreshed with notifyDataSetChanged.
+     * Only stores the index, which in multi-select mode replaces all ticked rows; the visible rows
+     * keep their old styling until the adapter is refreshed with notifyDataSetChanged.
      */
     public void setSeclection(int position) {
         clickTemp = position;
+        if (multiSelect) {
+            tickedRows.clear();
+            tickedRows.add(position);
+        }
+    }
+
+    /**
+     * Turns multi-select mode on or off and drops all ticked rows. Like setSeclection, it needs
+     * notifyDataSetChanged to become visible.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        tickedRows.clear();
+    }
+
+    /**
+     * Ticks or unticks a row in multi-select mode; otherwise the same as setSeclection. It also
+     * needs notifyDataSetChanged to become visible.
+     */
+    public void toggleSelection(int position) {
+        if (!multiSelect) {
+            setSeclection(position);
+        } else if (!tickedRows.remove(position)) {
+            tickedRows.add(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return multiSelect ? tickedRows.contains(position) : clickTemp == position;
+    }
+
+    /** Returns the selected entries in list order, as a new list. */
+    public List<TypeBean> getSelectedItems() {
+        List<TypeBean> items = new ArrayList<TypeBean>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                items.add(data.get(i));
+            }
+        }
+        return items;
     }
 }
